On the home page, a logged-out user who taps an image tile that needs an account is sent to the login screen, and the tap is then forgotten. After logging in they land back on the home page and have to find and tap the same tile again. Please make the home page carry on with the chosen tile once the login has succeeded. If the user leaves the login screen without logging in, nothing should open, then or later. Titles, example images and analytics events of each tile should stay as they are.

Eight groups of tiles in `onViewClicked` are gated by `SimplifyUtil.checkLogin()`: colouring, stretch recovery, contrast, dehazing, enlarging, beauty, repair and file scan. When the check passes, each one fills `egDatas` with two example images, opens `PicCommonCreateActivity` with a title and a mode, and logs an analytics event. When the check fails, each one calls `openActivity(LoginActivity.class)` and returns. Nothing about the tapped view is kept in that second path.

That is the whole cause of the problem. The `view` argument is a local of the click handler, and it is gone the moment the handler returns. When the login screen closes, the fragment has no record that a tile was waiting. The user has done exactly what the app asked and still gets no result until they tap again.

The class already has a good model for this. Recovery tiles park the tapped view in `pendingView` while storage access is being arranged, and the action is replayed when the answer comes back. A tap that waits on a login is the same kind of thing, so I want the same shape: a field holding the view, set before leaving the screen, and a replay once the wait is over.

I do not want to reuse `pendingView` itself. It is documented as the view waiting on storage access, and its replay goes to `handleItemClick`, which is a different route from the one the gated image tiles take. If both waits shared one field, a leftover from a storage request could be mistaken for a login request, or the other way round. A separate `pendingLoginView` costs one field and keeps each meaning clear.

The next question is how to notice that the login has finished. Starting the login screen for a result would be one way, but that depends on `LoginActivity` setting a result, which would have to be checked, and `onActivityResult` already returns early on null data. An event from the login screen would also need a contract with another class. `onResume` needs neither: it runs whenever the user comes back to the page, and `SimplifyUtil.checkLogin()` answers the only question that matters.

In `onResume` the order matters. I copy the parked view to a local, clear the field, and only then ask whether the user is logged in. Clearing first means a parked tap gets exactly one chance. If the user backs out of the login screen, the tile is dropped for good, so logging in an hour later from some other page does not suddenly open a creation screen nobody remembers asking for.

The login check in `onResume` is also what prevents a trap. If I replayed the tap unconditionally, a user who pressed back on the login screen would go through the gate again, fail it again and be thrown straight back to the login screen, with no way to reach the home page. Replaying only when `checkLogin()` is true rules that out, and the replay then passes the gate in the normal way.

For the replay I call `onViewClicked` with the same view instead of writing a second dispatcher. The generated view binding also delivers real taps by calling `onViewClicked` on this fragment, so its signature has to stay public and unchanged, and a replayed tap ends up on precisely the same path as a fresh one. That keeps one table of tiles, and nothing can drift between the first tap and its replay.

Parking the view has to happen in every gated branch. Writing the assignment into eight near-identical else blocks would work, but one forgotten branch would leave a tile that silently behaves the old way, and the next tile added by copying could repeat the slip. The branches differ only in title, mode, two image resources and event name, so I would rather have one private method, `openPicCreate`, take those values plus the view and hold the gate once. Each case then becomes a single call.

Take the colouring tile, `R.id.ll_container_zq`, with the user logged out. At present the handler opens `LoginActivity` and returns; after a successful login the home page simply appears and no `home_menu_pic_addcolor` event is logged. With the new code, `pendingLoginView` holds the tile while the login screen is open. On return the field is cleared, `checkLogin()` is true, and the creation screen opens with the title 图片上色, mode 2, and the images `ic_eg_ss1_1` and `ic_eg_ss1_2`, followed by one `home_menu_pic_addcolor` event.

Now take the file scan tile, `R.id.ll_container_scan`, with the user already logged in. Today it opens the creation screen with 文件扫描 and mode 20 and logs `home_menu_pic_scan`. Under the new code the gate passes at once, the field is never touched, and the same title, mode, images and event go out in the same order. The next `onResume` finds `pendingLoginView` null and does nothing beyond the call to super.

One visible side effect concerns analytics. A user who logs in through a tile now produces that tile's event without a second tap, because the event is logged when the creation screen opens. I think that is the right reading of the number, since it still counts opened screens and not attempts: a logged-out tap on its own still logs nothing, and a cancelled login logs nothing either.

Some cases stay as they are today. If the fragment is rebuilt while the login screen is open, for instance after the process is killed, the field is lost and the user simply lands on the home page; holding a view across that is not possible, and saving an id seems more than this needs. The same probably applies if a successful login starts a fresh main screen instead of closing, which still has to be checked. It is also worth confirming that `checkLogin()` has no side effect, such as a message, that would look odd on return from a cancelled login.

A test should pin down three paths for a gated tile. Tapped logged out and then resumed logged in, it opens the creation screen once, with its own title and mode, and a second resume opens nothing. Tapped logged out and resumed still logged out, it opens neither the creation screen nor the login screen again, and a later resume while logged in stays quiet too. Tapped while logged in, it opens directly and leaves nothing parked. Running the first path over all eight tile groups would also guard the values passed to `openPicCreate`.

@@ -4,7 +4,8 @@
  * PDF tiles first go through a permission check in the presenter, then possibly a storage-tree
  * grant, and finally reach handleItemClick. Because the grant is asynchronous, the tapped view is
  * parked in pendingView and replayed when the grant result or the dialog's skip button comes back.
- * Two album pickers feed either the PDF builder or the image editor.
+ * Two album pickers feed either the PDF builder or the image editor. An image tile tapped while
+ * logged out is parked in pendingLoginView and replayed in onResume once the login has succeeded.
  */
 package cn.zenravio.imagetotext.ocr.ui.main.fragment;
 
@@ -139,6 +140,11 @@
      */
     public View pendingView;
     /**
+     * The image tile that sent the user to the login screen. It is set in openPicCreate and
+     * consumed by the next onResume, whether or not the login succeeded.
+     */
+    private View pendingLoginView;
+    /**
      * Created once on the first request and then reshown; its listener reads pendingView at click
      * time, so reuse always acts on the latest tapped view.
      */
@@ -296,6 +302,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLoginView == null) {
+            return;
+        }
+        // Cleared before the login check, so a cancelled login drops the tap instead of opening
+        // the tile at some later time or sending the user back to the login screen.
+        View tile = pendingLoginView;
+        pendingLoginView = null;
+        if (SimplifyUtil.checkLogin()) {
+            onViewClicked(tile);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only the transition to visible re-posts the status bar event; hiding sends nothing.
@@ -311,83 +332,31 @@
             , R.id.ll_container_compair1, R.id.ll_container_fd1, R.id.ll_container_ls1, R.id.ll_container_qw1, R.id.ll_container_repair1, R.id.ll_container_splicing, R.id.ll_recover_contact
             , 2131231479})
     public void onViewClicked(View view) {
-        // Filled per click with the two example image resources that the creation screen shows, so
-        // nothing carries over between taps.
-        ArrayList<Integer> egDatas = new ArrayList<>();
         switch (view.getId()) {
-            // The login-gated tiles below share one pattern: add two examples and open
-            // PicCommonCreateActivity with a title and an integer mode. When the user is not
-            // logged in they open LoginActivity and return early, so no analytics event is logged.
+            // The login-gated tiles all go through openPicCreate with a title, an integer mode,
+            // two example images and the analytics event to log once the screen opens.
             case R.id.ll_container_zq:
-                if (SimplifyUtil.checkLogin()) {
-                    egDatas.add(R.mipmap.ic_eg_ss1_1);
-                    egDatas.add(R.mipmap.ic_eg_ss1_2);
-                    openActivityWithBundle(PicCommonCreateActivity.class, PicCommonCreateActivity.buildBundle("图片上色", 2, egDatas,"",null));
-                    MobclickAgent.onEvent(getActivity(), "home_menu_pic_addcolor");
-                } else {
-                    openActivity(LoginActivity.class);
-                    return;
-                }
+                openPicCreate(view, "图片上色", 2, R.mipmap.ic_eg_ss1_1, R.mipmap.ic_eg_ss1_2, "home_menu_pic_addcolor");
                 break;
             case R.id.ll_container_ls:
             case R.id.ll_container_ls1:
-                if (SimplifyUtil.checkLogin()) {
-                    egDatas.add(R.mipmap.ic_eg_ls1_1);
-                    egDatas.add(R.mipmap.ic_eg_ls1_2);
-                    openActivityWithBundle(PicCommonCreateActivity.class, PicCommonCreateActivity.buildBundle("拉伸图像恢复", 7, egDatas,"",null));
-                    MobclickAgent.onEvent(getActivity(), "home_menu_pic_tretchrestore");
-                } else {
-                    openActivity(LoginActivity.class);
-                    return;
-                }
+                openPicCreate(view, "拉伸图像恢复", 7, R.mipmap.ic_eg_ls1_1, R.mipmap.ic_eg_ls1_2, "home_menu_pic_tretchrestore");
                 break;
             case R.id.ll_container_compair:
             case R.id.ll_container_compair1:
-                if (SimplifyUtil.checkLogin()) {
-                    egDatas.add(R.mipmap.ic_eg_db1_1);
-                    egDatas.add(R.mipmap.ic_eb_db1_2);
-                    openActivityWithBundle(PicCommonCreateActivity.class, PicCommonCreateActivity.buildBundle("图片对比增强", 5, egDatas,"",null));
-                    MobclickAgent.onEvent(getActivity(), "home_menu_pic_contrasenhance");
-                } else {
-                    openActivity(LoginActivity.class);
-                    return;
-                }
+                openPicCreate(view, "图片对比增强", 5, R.mipmap.ic_eg_db1_1, R.mipmap.ic_eb_db1_2, "home_menu_pic_contrasenhance");
                 break;
             case R.id.ll_container_qw:
             case R.id.ll_container_qw1:
-                if (SimplifyUtil.checkLogin()) {
-                    egDatas.add(R.mipmap.ic_eg_qw1_1);
-                    egDatas.add(R.mipmap.ic_eg_qw1_2);
-                    openActivityWithBundle(PicCommonCreateActivity.class, PicCommonCreateActivity.buildBundle("图像去雾",  4, egDatas,"",null));
-                    MobclickAgent.onEvent(getActivity(), "home_menu_pic_dahaze");
-                } else {
-                    openActivity(LoginActivity.class);
-                    return;
-                }
+                openPicCreate(view, "图像去雾", 4, R.mipmap.ic_eg_qw1_1, R.mipmap.ic_eg_qw1_2, "home_menu_pic_dahaze");
                 break;
             case R.id.ll_container_fd:
             case R.id.ll_container_fd1:
-                if (SimplifyUtil.checkLogin()) {
-                    egDatas.add(R.mipmap.ic_eg_fd1_1);
-                    egDatas.add(R.mipmap.ic_eg_fd1_2);
-                    openActivityWithBundle(PicCommonCreateActivity.class, PicCommonCreateActivity.buildBundle("图片无损放大", 19, egDatas,"",null));
-                    MobclickAgent.onEvent(getActivity(), "home_menu_pic_bigger");
-                } else {
-                    openActivity(LoginActivity.class);
-                    return;
-                }
+                openPicCreate(view, "图片无损放大", 19, R.mipmap.ic_eg_fd1_1, R.mipmap.ic_eg_fd1_2, "home_menu_pic_bigger");
                 break;
             case R.id.ll_container_beauty:
             case R.id.ll_container_beauty1:
-                if (SimplifyUtil.checkLogin()) {
-                    egDatas.add(R.mipmap.ic_eg_my1_1);
-                    egDatas.add(R.mipmap.ic_eg_my1_2);
-                    openActivityWithBundle(PicCommonCreateActivity.class, PicCommonCreateActivity.buildBundle("人脸美颜", 17, egDatas,"",null));
-                    MobclickAgent.onEvent(getActivity(), "home_menu_pic_beauty");
-                } else {
-                    openActivity(LoginActivity.class);
-                    return;
-                }
+                openPicCreate(view, "人脸美颜", 17, R.mipmap.ic_eg_my1_1, R.mipmap.ic_eg_my1_2, "home_menu_pic_beauty");
                 break;
             // Recovery tiles do nothing here beyond handing off to the presenter; the actual
             // screen is opened later from handleItemClick once a permission-success callback runs.
@@ -421,27 +390,10 @@
                 break;
             case R.id.ll_container_repair:
             case R.id.ll_container_repair1:
-                if (SimplifyUtil.checkLogin()) {
-                    egDatas.add(R.mipmap.ic_eg_rx1_1);
-                    egDatas.add(R.mipmap.ic_eg_rx1_2);
-                    openActivityWithBundle(PicCommonCreateActivity.class, PicCommonCreateActivity.buildBundle("图像恢复清晰", 1, egDatas,"",null));
-                    MobclickAgent.onEvent(getActivity(), "home_menu_pic_repair");
-                } else {
-                    openActivity(LoginActivity.class);
-                    return;
-                }
+                openPicCreate(view, "图像恢复清晰", 1, R.mipmap.ic_eg_rx1_1, R.mipmap.ic_eg_rx1_2, "home_menu_pic_repair");
                 break;
             case R.id.ll_container_scan:
-                if (SimplifyUtil.checkLogin()) {
-                    egDatas.add(R.mipmap.ic_eg_wd1_1);
-                    egDatas.add(R.mipmap.ic_eg_wd1_2);
-                    openActivityWithBundle(PicCommonCreateActivity.class, PicCommonCreateActivity.buildBundle("文件扫描", 20, egDatas,"",null));
-                    MobclickAgent.onEvent(getActivity(), "home_menu_pic_scan");
-                } else {
-                    openActivity(LoginActivity.class);
-                    return;
-                }
-
+                openPicCreate(view, "文件扫描", 20, R.mipmap.ic_eg_wd1_1, R.mipmap.ic_eg_wd1_2, "home_menu_pic_scan");
                 break;
             case R.id.ll_container_splicing:
                 // Splicing is the only creation tile that opens without a login check.
@@ -450,6 +402,21 @@
                 break;
 
         }
+    }
+
+    private void openPicCreate(View tile, String title, int mode, int egFirst, int egSecond, String event) {
+        // A logged-out tap is parked before the login screen opens, so onResume can replay it. No
+        // analytics event is logged for it until the creation screen really opens.
+        if (!SimplifyUtil.checkLogin()) {
+            pendingLoginView = tile;
+            openActivity(LoginActivity.class);
+            return;
+        }
+        ArrayList<Integer> egDatas = new ArrayList<>();
+        egDatas.add(egFirst);
+        egDatas.add(egSecond);
+        openActivityWithBundle(PicCommonCreateActivity.class, PicCommonCreateActivity.buildBundle(title, mode, egDatas,"",null));
+        MobclickAgent.onEvent(getActivity(), event);
     }
 
     public final void openPdfPicker() {
